When a preference screen's activity is recreated, for example on rotation, the user loses their place. The list jumps back to the top, and values held only in non-persistent preferences are gone. The activity should keep the scroll position and the saved preference state when it asks for the same preference resource in the same container again during onCreate. The saved values then come back when the view is built. Asking for a different resource, calling again within one activity instance, or calling after the fragment has reached onActivityCreated should still start from a fresh screen, as today.

addPreferencesFromResource always assigns a new InnerPreferenceFragment to mBaseFragment, replaces whatever is in rootLayout with it through commitNow, and inflates the XML into it. That suits the first launch. After a recreation, however, the fragment manager has already restored the previous fragment together with its saved instance state by the time super.onCreate of the activity returns. The unconditional replace discards that restored fragment, and its saved state goes with it.

Take a screen whose resource id is 0x7f130001, with the list scrolled to item 20 when the device rotates. Under the present code the recreated activity calls addPreferencesFromResource(0x7f130001, container), the fragment restored with item 20 in its view state is replaced, and the new fragment has no saved state, so the list starts at item 0. A non-persistent switch that the user turned on falls back to its default for the same reason. Persistent preferences hide part of the problem, because they read their values from storage again.

The cure is to recognise the restored fragment and take it over instead of replacing it. PreferenceFragmentCompat applies its saved hierarchy state while the view is being created, and it needs a preference screen at that moment. An activity that calls addPreferencesFromResource in onCreate is early enough, because the restored fragment has been created but its view normally has not. Inflating the XML into it at that point lets the library restore both the list position and the preference state.

The fragment has to know which resource it showed, since the same container could be asked for another screen after the recreation. I therefore record the id in mLoadedResId when loadPreferences runs, write it out in onSaveInstanceState, and read it back into mPendingResId in onCreate. With the values above, mPendingResId is 0x7f130001 after the rotation, findRestoredFragment finds a match, mBaseFragment becomes the restored fragment, and the list returns to item 20. If the activity asks for 0x7f130002 instead, the ids differ, findRestoredFragment returns null, and the old replace path runs.

The code suggests another route, because the fragment already loads a resource from its res_id argument in onCreate. Passing the id that way would make the restored fragment inflate itself inside the activity's super.onCreate, before the subclass has asked for anything. It would also inflate a screen that is thrown away when the ids differ. Worse, resource ids can shift when an app is updated, so a stale saved id could point at the wrong XML or at none. With my approach the saved id is only compared, and the id that gets inflated is always the one the caller passes now.

Simply skipping the replace whenever any InnerPreferenceFragment sits in the container would also be wrong. addPreferencesFromResource on a fragment appends to the existing screen, so a second call on one activity instance would show both hierarchies where today the second replaces the first. That is why loadPreferences resets mPendingResId to 0. The fragment can be taken over only once, and a second call, even with the same id, builds a new fragment as it does now.

Keeping this marker on the fragment rather than testing whether mBaseFragment is initialised also helps an activity that fills two containers. The second call in that activity finds mBaseFragment already set, yet the fragment restored in the second container is still waiting and can be matched by its own id. Fragments that a subclass creates itself with a res_id argument never go through loadPreferences, so they save 0 and are never taken over by mistake. The explicit check against 0 in isWaitingFor keeps such a fragment from matching even if somebody passes 0 as the resource.

Timing needs one more rule. If the activity calls addPreferencesFromResource only after the restored fragment has reached onActivityCreated, the saved state has already been offered to an empty screen and cannot be applied later. onActivityCreated has also already called onCreateFragmentViewForActivity by then. Taking the fragment over at that stage would leave the subclass without the callback that today follows its call. So I clear mPendingResId in onActivityCreated, and a late call takes the replace path with its own callback.

For the usual onCreate caller the order of events stays the same. mBaseFragment is assigned before the fragment reaches onActivityCreated, so the accessors work inside onCreateFragmentViewForActivity, and that callback fires once for the fragment that is kept. One difference is worth knowing: if a subclass sets a non-persistent value on a preference right after addPreferencesFromResource in onCreate, the restored value overrides it when the view is created. Values set inside the callback come later and win.

One case gains nothing. If onCreate loads two different resources into the same container in turn, only the second fragment is saved, and on recreation the first call replaces it. That screen starts fresh, exactly as it does today, and I see no need to guess which of the two calls is meant. An open preference dialog probably benefits as well, because its target fragment stays attached, but that still has to be checked on a device.

A test should recreate an activity that loads its screen in onCreate and assert that the scroll position and a non-persistent switch survive. It should also check that a different resource id after recreation shows only the new hierarchy, and that two calls with the same id on one instance do not duplicate the entries. Finally, it should count the calls to onCreateFragmentViewForActivity after the recreation and expect exactly one, with getListView usable inside it.

@@ -4,6 +4,10 @@
  * to the activity. addPreferencesFromResource must run before any other accessor, because they all
  * read the lateinit fragment field and would throw until it is set. Once the fragment reaches
  * onActivityCreated, it calls back into the subclass through onCreateFragmentViewForActivity.
+ *
+ * When the activity is recreated, the fragment manager restores the previous fragment. Calling
+ * addPreferencesFromResource in onCreate with the same resource and container takes that fragment
+ * over, so that its scroll position and preference state survive.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -28,17 +32,28 @@
     private lateinit var mBaseFragment: InnerPreferenceFragment
 
     /**
-     * commitNow runs the replace synchronously, so the fragment has been created and attached
-     * before the XML is inflated into it below. Each call builds a new fragment and replaces
-     * whatever sat in rootLayout.
+     * Takes over the fragment restored after a recreation if it showed resId in rootLayout and
+     * has not reached onActivityCreated yet. Otherwise builds a new fragment and replaces
+     * whatever sat in rootLayout; commitNow runs that replace synchronously, so the fragment has
+     * been created and attached before the XML is inflated into it below.
      */
     fun addPreferencesFromResource(resId: Int, @IdRes rootLayout: Int) {
-        mBaseFragment = InnerPreferenceFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(rootLayout, mBaseFragment)
-            .commitNow()
-        mBaseFragment.addPreferencesFromResource(resId)
+        val restoredFragment = findRestoredFragment(resId, rootLayout)
+        if (restoredFragment != null) {
+            mBaseFragment = restoredFragment
+        } else {
+            mBaseFragment = InnerPreferenceFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(rootLayout, mBaseFragment)
+                .commitNow()
+        }
+        mBaseFragment.loadPreferences(resId)
+    }
+
+    private fun findRestoredFragment(resId: Int, @IdRes rootLayout: Int): InnerPreferenceFragment? {
+        val fragment = supportFragmentManager.findFragmentById(rootLayout)
+        return (fragment as? InnerPreferenceFragment)?.takeIf { it.isWaitingFor(resId) }
     }
 
     /**
@@ -58,12 +73,34 @@
     abstract fun onCreateFragmentViewForActivity()
 
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
+        companion object {
+            private const val KEY_LOADED_RES_ID = "loaded_res_id"
+        }
+
+        // The resource loaded through loadPreferences, or 0 if there is none.
+        private var mLoadedResId = 0
+
+        // The resource shown before a recreation. It is 0 unless this fragment was restored and
+        // still waits for its host to load that resource again.
+        private var mPendingResId = 0
+
+        internal fun isWaitingFor(resId: Int): Boolean =
+            mPendingResId != 0 && mPendingResId == resId
+
+        internal fun loadPreferences(resId: Int) {
+            mPendingResId = 0
+            mLoadedResId = resId
+            addPreferencesFromResource(resId)
+        }
+
         // Left empty because the hierarchy is loaded through addPreferencesFromResource or the
         // res_id argument, not through rootKey.
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Only remembered here; the XML is inflated once the host asks for it again.
+            mPendingResId = savedInstanceState?.getInt(KEY_LOADED_RES_ID) ?: 0
 
             // 参数中传入的 preference 资源 id
             arguments?.let {
@@ -72,6 +109,11 @@
                 val resId = it.getInt("res_id")
                 addPreferencesFromResource(resId)
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_LOADED_RES_ID, mLoadedResId)
         }
 
         override fun onCreateRecyclerView(
@@ -90,6 +132,9 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            // The saved state can no longer be applied to preferences loaded after this point, so
+            // a later load has to get a new fragment.
+            mPendingResId = 0
             // The cast assumes the host is a NearBasePreferenceActivity; any other host throws
             // ClassCastException.
             activity?.let {
